Comparing two service footprints today only succeeds when both list their characteristics in exactly the same order. The same GATT service can come back with the same characteristics in a different order, and then the two footprints count as different even though the service is the same. We want a second way to compare two service footprints. It should apply the same UUID, type and count checks as equality, but accept the characteristics in any order. Each characteristic must still appear the same number of times on both sides. Normal equality and hashing must stay exactly as they are.

Right now `equals` runs a short chain of checks on the other footprint. It logs both UUIDs, then rejects on a UUID difference, then on a `type` difference, then on a difference in `characteristics.size()`. Each rejection logs its reason through Timber. If all three pass, it hands both lists to `Objects.deepEquals`. Neither argument is an array, so that falls back to `List.equals`. The comment right above that call already says the comparison is order-sensitive and calls `CharacteristicFootprint.equals` on each pair by position.

That order sensitivity is what makes the object a poor fit for one of its jobs. A service footprint is a fingerprint of what a device exposes. Characteristic lists are probably built in whatever order the stack reports them, or in whatever order a profile's `addAll` calls list them. A profile in `GattServiceProfile` fills its lists through `addAll`, and a tree built from live discovery in `BluetoothGattTree` fills its list one `add` at a time. Nothing forces those two orders to agree. So a profile and a discovered service with identical content can still fail to match.

Making `equals` itself order-insensitive is the obvious alternative, but I won't do it. `hashCode` mixes `characteristics.hashCode()`, and a list hash depends on order. Loosening `equals` without changing `hashCode` would break the contract between them. Changing `hashCode` to an order-free sum would change every hash the program computes, and anything keyed on these footprints would behave differently. The task also asks that plain equality stay the same. So I will add a separate public method, `matchesIgnoringOrder(ServiceFootprint other)`, and leave `equals` and `hashCode` with their current results.

The UUID, type and size checks should not be written twice. I will move them, with their exact Timber messages, into a private `sameHeader(other)` helper that returns a boolean. `equals` keeps its `instanceof` test and its "other is not typeOf" log line. It calls the helper, returns false if the helper does, and otherwise ends in the same `Objects.deepEquals` call as before. The order of the log messages and the return values are the same as today for every input.

The new method first handles a null argument: it logs and returns false. This matches how `equals` treats a non-instance, which covers null because `instanceof` is false for null. It then runs `sameHeader`. After that it copies the other side's characteristics into a fresh `ArrayList`. For each characteristic on this side it calls `remove(Object)` on the copy. That removes the first element the characteristic equals, using `CharacteristicFootprint.equals` just as the positional comparison does. If a removal fails, the method logs the index on this side and the characteristic that had no counterpart, then returns false. The sizes are already known to be equal, so once every removal succeeds the copy is empty and the two lists hold the same elements with the same counts. The method then returns true.

This is a multiset comparison, not a set comparison, and that matters for duplicates. A service can carry two characteristics that compare equal. Testing each element with `contains` would wrongly accept `[A, A]` against `[A, B]`. Removing from a copy consumes each match, so the second `A` finds nothing left. I take the copy from `other` so that neither footprint's list is changed. This matters because the field comment stresses that the list stays mutable and is filled by callers, and a comparison should never change it.

Here is an example. Take two footprints with the same UUID and type, where this side has `[A, B]` and the other has `[B, A]`. Today `equals` passes the header checks. `List.equals` then compares `A` with `B` at index 0 and returns false. With the new method, the copy starts as `[B, A]`. Removing `A` leaves `[B]`, removing `B` leaves an empty list, and the result is true. `equals` still returns false for this pair. For `[A, A]` against `[A, B]`, the new method removes the `A`, leaving `[B]`. It then fails to find a second `A`, logs that index 1 has no counterpart, and returns false.

The cost is quadratic in the number of characteristics, because each `remove` scans the copy. Services have a handful of characteristics, so this does not matter. Sorting would need an ordering on `CharacteristicFootprint`, which probably does not exist. Hashing into a counting map would rely on `CharacteristicFootprint.hashCode` agreeing with its `equals`, which still has to be checked. The remove-based approach relies only on `equals`, which the current comparison already relies on.

Some comments need updating. The header comment describes only `equals`, so it gains a sentence on the new comparison. The comment in `hashCode` already warns that the hash shifts when the list changes. It should also say that the hash depends on order, so two footprints accepted by `matchesIgnoringOrder` may still hash differently and must not be treated as equal keys. The existing comment in `equals` about order sensitivity stays true, and I will point it at the new method. A null `characteristics` list still throws `NullPointerException` in the new method exactly as it does in `equals`, which is consistent with the constructor comment.

Tests should cover the following. Footprints with the same characteristics in swapped order match through the new method while `equals` stays false. Duplicate counts must agree, both for `[A, A]` against `[A, B]` and for `[A, A]` against `[A, A]`. A UUID, type or size difference makes the method false just as it makes `equals` false. A null argument returns false. Both footprints' lists are unchanged after a comparison. `equals` and `hashCode` give the same results as before on ordered and reordered pairs. Both existing construction styles, passing null with mask 4 and then adding, and filling through `addAll`, keep working unchanged.

@@ -4,7 +4,8 @@
  * the passed list with a new mutable ArrayList, so callers can pass null and fill the list
  * afterwards. equals checks the UUID, then the type, then the list size, and finally compares the
  * characteristics in order, logging the first mismatch through Timber. hashCode mixes the same
- * three fields.
+ * three fields. matchesIgnoringOrder runs the same UUID, type and size checks but accepts the
+ * characteristics in any order, as long as each one appears equally often on both sides.
  */
 package app.ble.footprint;
 
@@ -48,20 +49,13 @@
         if (o instanceof ServiceFootprint) {
             final ServiceFootprint other = (ServiceFootprint) o;
 
-            Timber.d("UUID left = " + this.uuid + " and UUID right = " + other.uuid, new Object[0]);
-            if (!Objects.equals(uuid, other.uuid)) {
-                Timber.d("UUID is not equals. " + this.uuid + " vs " + other.uuid, new Object[0]);
-                return false;
-            } else if (this.type != other.type)  {
-                Timber.d("type is not equals. " + this.type + " vs " +other.type, new Object[0]);
-                return false;
-            } else if (this.characteristics.size() != other.characteristics.size()) {
-                Timber.d("characteristics.size is not equals. " + this.characteristics.size() + " vs " + other.characteristics.size(), new Object[0]);
+            if (!sameHeader(other)) {
                 return false;
             }
 
             // Neither argument is an array, so deepEquals falls back to List.equals. That
             // comparison is order-sensitive and calls CharacteristicFootprint.equals on each pair.
+            // Use matchesIgnoringOrder when the characteristic order should not matter.
             return Objects.deepEquals(this.characteristics, other.characteristics);
         } else {
             Timber.d("other is not typeOf BLEDescriptorsBaseFootprint", new Object[0]);
@@ -69,12 +63,54 @@
         }
     }
 
+    /**
+     * Compares like equals, but treats the characteristics as a multiset: every characteristic
+     * must appear on both sides the same number of times, while their order is ignored. Neither
+     * footprint's list is modified.
+     */
+    public boolean matchesIgnoringOrder(final ServiceFootprint other) {
+        Timber.d("comparing Service ignoring characteristic order.", new Object[0]);
+        if (other == null) {
+            Timber.d("other is null", new Object[0]);
+            return false;
+        }
+        if (!sameHeader(other)) {
+            return false;
+        }
+
+        final List<CharacteristicFootprint> remaining = new ArrayList<>(other.characteristics);
+        for (int i = 0; i < this.characteristics.size(); i++) {
+            final CharacteristicFootprint characteristic = this.characteristics.get(i);
+            if (!remaining.remove(characteristic)) {
+                Timber.d("characteristic at index " + i + " has no counterpart. " + characteristic, new Object[0]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameHeader(final ServiceFootprint other) {
+        Timber.d("UUID left = " + this.uuid + " and UUID right = " + other.uuid, new Object[0]);
+        if (!Objects.equals(uuid, other.uuid)) {
+            Timber.d("UUID is not equals. " + this.uuid + " vs " + other.uuid, new Object[0]);
+            return false;
+        } else if (this.type != other.type)  {
+            Timber.d("type is not equals. " + this.type + " vs " +other.type, new Object[0]);
+            return false;
+        } else if (this.characteristics.size() != other.characteristics.size()) {
+            Timber.d("characteristics.size is not equals. " + this.characteristics.size() + " vs " + other.characteristics.size(), new Object[0]);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int result = uuid.hashCode();
         result = 31 * result + type;
         // Adding or removing characteristics after this object sits in a hash-based collection
-        // changes this value.
+        // changes this value. It also depends on the characteristic order, so two footprints
+        // accepted by matchesIgnoringOrder may still hash differently.
         result = 31 * result + characteristics.hashCode();
         return result;
     }
